After an invoice's tax export record is created or updated, the object that was written still holds the user and change time it had before. The row has moved on, so the object misreports who changed it last and when. It also no longer matches the values the record's locking query returns, which can make a second save of the same object look like a conflict. After a successful create or store, the object should carry the user and change time exactly as the row holds them. A store that finds no record should leave the object's values alone.

When a record is written, bind puts sysUserID and a new Timestamp built from System.currentTimeMillis() straight into the statement. Its own comment says the change time is not a value carried by the object. That is right for the direction into the database, but nothing goes back the other way: create runs executeUpdate and returns parentID, and store checks the row count and ends. Neither hands po the user or the time that has just gone into the row.

The result is an object that disagrees with its record on exactly two columns, SYSTEMUSER_ID and TIMESTAMP. The string and integer values bound before them come from po, so they begin from the same source. These two come from a method argument and from the clock, and the clock value is created inline as an argument to setTimestamp, so once bind returns nobody holds a reference to it.

Take an object that was loaded with user 7 and time 10:00:00, and let user 12 store it at 10:05:00.250. Under the present lines the statement is bound with 12 and 10:05:00.250, the update succeeds, and po still answers 7 and 10:00:00. A freshly built object that has user 0 and no time is worse off after create: its row has a full stamp, while the object still says 0 and null.

This matters beyond display because of LOCK_AND_GET_UPD_INFO. That statement selects precisely SYSTEMUSER_ID and TIMESTAMP for update, and its name suggests that the base class compares them with what the object carries before it lets a write through. I infer that, and it still has to be checked in the base class. If it holds, a create followed by a store of the same object, or two stores in a row, probably trips over its own first write. Even if it does not hold, the getters give a wrong answer after a successful save.

The cheapest remedy would be to take the Timestamp in create and store, pass it to bind, and set the same instance on po after executeUpdate. I decide against that because of precision. The clock value has milliseconds, and I cannot tell from the code here how finely the TIMESTAMP column stores them. If it keeps whole seconds, the object would say 10:05:00.250 while the locking select returns 10:05:00, and an equality comparison would still fail. I would have swapped an obvious mismatch for a subtle one.

Setting the values inside bind is worse still. At that point the statement has not run, so a constraint violation, or a store that matches no row, would leave po claiming a change that never happened. The values belong on the object only after the write is known to have succeeded.

So I read the two columns back from the row once the write has gone through. A small select by INVOICEHEADER_ID supplies them, and a private helper puts them on po. In the example above, po then answers 12 and whatever the column kept: 10:05:00.250 where milliseconds are stored, 10:05:00 where they are not. Either way it equals what the locking select finds afterwards, provided nobody else has changed the row in between. The price is one extra query by header ID per write, which I accept for an export record.

I could reload the whole record into po instead, but that reaches further than the problem. It would also replace the transaction ID, the statuses, the error code and the message with the database's version of them, and callers might notice, for instance where a database treats an empty string as null. The gap concerns two columns, so only those two are refreshed.

The connection deserves care. The row just written is normally not committed when I read it, so the select has to run on the connection that did the write. I take it from the write statement itself through getConnection(), which makes that certain without relying on how the statement was prepared. This needs an import of java.sql.Connection. The helper closes its own result set and statement through DbUtils.close in a finally block, and it leaves the write statement alone, since that one belongs to whoever passed it in.

To keep the plain select and the locking one from drifting apart, I hold the text once and build LOCK_AND_GET_UPD_INFO from it by appending " for update". The resulting string is the same as today's, character for character. In the same spirit, read and the new helper share one method that takes the user and the time from two adjacent positions, so a load and a refresh convert these columns identically. COLUMNS ends with that pair in that order, and its comment has to say that the two must stay together.

Failure paths stay simple. In store, an update that touches no row still throws the SQLException with NO_DATA_FOUND before the refresh is reached, so po keeps its old user and time. If the read-back finds no row after a successful write, which should not normally happen, I raise the same NO_DATA_FOUND and do not carry on with a stale object. The shared method fetches both values before it sets either, so a failing fetch cannot leave the new user next to the old time.

One limit remains: if the surrounding transaction is rolled back after a successful create or store, po keeps the stamp of a row state that no longer exists. An in-memory object cannot learn of a rollback from here, and the present code has the opposite fault on every write that succeeds. A caller that continues after a rollback should load the object again.

Several comments need to follow. The overview at the top describes create and store as sharing bind and stops there, so it has to mention the step after the write. The comment in bind should explain why the time is not put on the object at that point, because otherwise someone will be tempted to simplify it that way. The class description should state the result that callers can rely on.

A test should create a record as one user and compare the object's user and time with those of a separately loaded copy, and then store as another user and compare again. It should store the same object twice in a row without a load in between. A store against a header without a record should raise NO_DATA_FOUND and leave the object's user and time at the values set beforehand. The comparison should be with the loaded values and not with a clock reading, so that it holds at any column precision.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the tax export record of an invoice header, keyed by the header's own ID.
  * create and store share bind, which writes the seven columns after the key in COLUMNS order with
- * the user and the current time; read takes them back by position. load, getExportStatus and
- * existsRecord all go through loadAll with the header ID, and use either its first row or whether
- * it found any row.
+ * the user and the current time; read takes them back by position. Once the write has succeeded,
+ * both call refreshChangeInfo, which puts the user and the time of the written row on the object.
+ * load, getExportStatus and existsRecord all go through loadAll with the header ID, and use either
+ * its first row or whether it found any row.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +29,9 @@
 /**
  * The persistence delegate of the exports of the invoices to the Hungarian tax authority
  * (INVOICEHEADERTAXEXPORT, one record per invoice header).
+ * <p>
+ * After a successful create or store the object carries the user and the time of the last change as
+ * its row holds them, just as if it had been loaded again.
  */
 @Repository
 public class PDInvoiceHeaderTaxExport extends PDPOChild<InvoiceHeaderTaxExport> implements IPDInvoiceHeaderTaxExport {
@@ -34,9 +39,17 @@
 	/**
 	 * This order is relied on twice. bind writes the seven columns after INVOICEHEADER_ID in it,
 	 * and read takes all eight back by position, so a new column must be added to the insert, the
-	 * update, bind and read together.
+	 * update, bind and read together. SYSTEMUSER_ID and TIMESTAMP are read as a pair by
+	 * readChangeInfo, so they have to stay next to each other in this order.
 	 */
 	private static final String COLUMNS = "INVOICEHEADER_ID, TRANSACTIONID, EXPORTSTATUS, STATUS, ERRORCODE, MESSAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Reads the user and the time of the last change of a record. The locking select is this
+	 * statement followed by "for update", so the values put on an object after a write and the
+	 * values read under the lock come from the same two columns.
+	 */
+	private static final String LOAD_CHANGE_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEHEADERTAXEXPORT where INVOICEHEADER_ID = ?";
 
 	public PDInvoiceHeaderTaxExport() {
 		// In the update the key comes last, which is why store binds the seven values first and
@@ -49,7 +62,7 @@
 		// The key of a record is its header's ID, so deleting all records of a parent is the same
 		// statement as deleting the one record.
 		REMOVE_ALL = REMOVE;
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEHEADERTAXEXPORT where INVOICEHEADER_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = LOAD_CHANGE_INFO + " for update";
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 		stmt.setLong(index++, parentID);
 		index = bind(stmt, index, po, sysUserID);
 		stmt.executeUpdate();
+		// The new row carries the user and the time bound above, which the object does not have
+		// yet.
+		refreshChangeInfo(stmt.getConnection(), parentID, po);
 		return parentID;
 	}
 
@@ -75,6 +91,9 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only reached when the row was updated, so a store without a record leaves the user and
+		// the time of the object as they were.
+		refreshChangeInfo(stmt.getConnection(), parentID, po);
 	}
 
 	private static int bind(PreparedStatement stmt, int index, InvoiceHeaderTaxExport po, long sysUserID) throws SQLException {
@@ -85,9 +104,49 @@
 		stmt.setString(index++, po.getMessage());
 		stmt.setLong(index++, sysUserID);
 		// The change time is the server clock at the moment of binding, not a value carried by the
-		// object.
+		// object. It is not put on the object here, because the statement can still fail and the
+		// column may store the time less precisely; refreshChangeInfo does that after the write.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Puts the user and the time of the last change on an object that has just been written. They
+	 * are read back from the row and not taken from the bound values, so that they equal what a
+	 * later load or the locking select returns, whatever the precision of the TIMESTAMP column.
+	 * The other values of the object are not touched.
+	 *
+	 * @param connection the connection of the write, as the row is normally not committed yet
+	 */
+	private static void refreshChangeInfo(Connection connection, long headerID, InvoiceHeaderTaxExport po)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(LOAD_CHANGE_INFO);
+			stmt.setLong(1, headerID);
+			rs = stmt.executeQuery();
+			// The row has just been written, so a missing one is an error and not a normal case.
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readChangeInfo(rs, 1, po);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Reads SYSTEMUSER_ID at the given position and TIMESTAMP at the one after it. This is the
+	 * order of both COLUMNS and LOAD_CHANGE_INFO.
+	 */
+	private static void readChangeInfo(ResultSet rs, int index, InvoiceHeaderTaxExport po) throws SQLException {
+		// Both values are fetched before either is set, so the object never gets the new user
+		// together with the old time.
+		long systemUserID = rs.getLong(index);
+		Timestamp timestamp = rs.getTimestamp(index + 1);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -149,8 +208,7 @@
 		po.setStatus(rs.getString(index++));
 		po.setErrorCode(rs.getString(index++));
 		po.setMessage(rs.getString(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		readChangeInfo(rs, index, po);
 		return po;
 	}
 
